The reload tests cover only one kind of catalogue change: an issue renamed once. Nothing checks that an issue vanishing from the server is reported as a change and leaves the list. Nothing checks that the flag goes back to unchanged after the change has been picked up, or that putting the old name back counts as a change again. The rename also goes through silently even if the expected text is missing from the issue file. The change-detection cases should cover these so that a regression in comparing issue lists cannot slip through unnoticed.

The reload test copies the stub data into a temporary folder and starts an AppHost on that copy. It launches the home screen and reads isIssuesListChanged after the first load and after an identical reload. It then rewrites issues/102/issue.json so that "Summer Issue" becomes "Summer Special", reloads, and expects the flag to be set and the new name to show. That is one path through the comparison. It says nothing about a list that gets shorter, and nothing about what the flag does on the reload after a change.

Those gaps matter because the flag is a comparison between the freshly loaded list and the previous one. Two mistakes are easy to make in that kind of code, and the current test catches neither. The first is comparing only names, or only entries that are present in both lists, so that a removed issue goes unnoticed. The second is never replacing the stored "previous" list, or replacing it with the wrong one. The flag would then stay set after a change, or it would compare against the first load forever. In the second case, renaming 102 and then renaming it back would look like "no change", because the final list equals the very first one.

The test should check three more things. After a change is reported, the next identical reload must report no change. Removing an issue from the server data must be reported, and the issue must disappear from the publisher. Undoing a rename must be reported as a change of its own.

There is also a weakness in how the rename is done today. The test reads the file, calls replace and writes the result back. If the stub file ever stopped containing "Summer Issue", replace would change nothing, and the following assertTrue would fail with a misleading message about the reload. A shared rename helper can assert that the text is present before replacing it, so such a failure points at the data. The same helper serves every rename in the new cases, so the read, replace and write sequence is no longer repeated inline.

Each of the new cases needs its own writable copy of the stubs. The three lines that create the temp folder, copy "stubs/data" into it and start the host belong in a small helper. It has to be an instance method, because it assigns the host field that the @After method stops and it uses the TemporaryFolder rule. It returns the data folder so the test can modify files under it. The existing reload test switches to that helper, so all the copy-based tests set up the same way.

To remove an issue I delete its folder under issues in the copy. The test server probably builds its issue list from the folders under the data directory, since rewriting a file there is enough to change what the app loads. That dependency should be named in the comment on the new test. Deleting a tree needs a helper next to copy. It walks the tree and sorts the paths in reverse natural order. A directory's path is a prefix of its children's paths and therefore sorts before them, so the reversed order deletes children before their parent, and each Files.delete finds an empty directory. That needs java.util.Comparator as a new import. Like copy, it closes the walked stream in a try-with-resources block. I keep the Iterable cast pattern that copy already uses, with the sorted stream held in a local so the method reference stays simple.

I considered a different way to drop an issue: marking it unavailable, as issue 105 evidently is in the stub data. I cannot say from these lines how that is encoded in the data, though. Guessing a field name would make the test depend on something it cannot show. Deleting the folder rests only on the layout the existing test already uses.

Take the deletion case. Under the current tests there is no step where the list shrinks, so nothing is checked. With the new case, the first load has four issues. After issues/102 is deleted and a reload runs, the test expects isIssuesListChanged to be true, numberOfIssues to be 3, issueWithIssueNo("102") to be null, and issue 104 still to be at index 0. Removing a different issue should not move the one that was first. The list is most likely ordered by issue number and 104 sorts above 102, so this should hold. One more identical reload must report false and still give 3.

Take the undo case. Renaming 102 to "Summer Special" and reloading must set the flag. Renaming it back to "Summer Issue" and reloading must set it again, and the name must read "Summer Issue" with four issues still listed. An implementation that compared each reload against the first load would report false here. That is exactly what the case guards against.

The existing rename test gains a third reload after the renamed one. It must report false and keep "Summer Special". That pins down that the renamed list has become the new baseline. Its comment needs updating to say so. The class header also speaks of the flag only in general terms, so I extend it to mention renamed and removed issues.

While I am at it, the first test checks the first issue number and that 105 is gone, but never checks an issue's name straight from the untouched stubs. The reload tests rely on issue 102 being called "Summer Issue" at the start. Asserting that name in the plain load test makes that assumption explicit. If the stubs change, the failure then appears where it belongs rather than inside a reload test. Its doc comment gets a matching phrase.

Every new case uses the existing reload helper, which starts requestProductsFromServer and idles until isReady. As long as the publisher sets isReady again on each reload, as the existing test already depends on, the new waits end the same way. No new waiting logic is needed.

Nothing in the existing assertions is loosened or dropped. The rename test keeps its "new issues", "same issues" and "a renamed issue" checks and the "Summer Special" name check, in the same order. It now reaches the rename through the helper, which adds the presence check. copy is unchanged, and its note that the target should start empty still holds, because each test gets a fresh folder from temp.newFolder.

@@ -2,7 +2,8 @@
  * Checks what the app loads from the publisher server: the catalogue's issues, subscriptions and
  * resources, and the device registration for push. It also covers the fallback to the cached
  * catalogue when the server is down, and the flag that tells whether a reload changed the issue
- * list. Each test builds and starts its own AppHost, which the @After method stops. The
+ * list, both when an issue is renamed and when one disappears from the server. Each test builds
+ * and starts its own AppHost, which the @After method stops. The
  * TemporaryFolder rule gives a test a fresh folder when it needs server data it can modify.
  */
 package com.lanrevel.magcast;
@@ -26,6 +27,7 @@
 import java.io.File;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.Comparator;
 import java.util.Map;
 import java.util.concurrent.Callable;
 import java.util.stream.Stream;
@@ -50,7 +52,8 @@
 
     /**
      * Issue 105 is unavailable in the server data and is dropped, leaving four issues with 104
-     * first. subscriptionProductWithMagsubNo looks a subscription up by its number, not by its
+     * first and 102 named as in its issue file. subscriptionProductWithMagsubNo looks a
+     * subscription up by its number, not by its
      * position in the list.
      */
     @Test
@@ -62,6 +65,7 @@
         assertEquals(4, publisher.numberOfIssues());
         assertEquals("104", publisher.issueAtIndex(0).getIssueNo());
         assertNull("an unavailable issue is dropped", publisher.issueWithIssueNo("105"));
+        assertEquals("Summer Issue", publisher.issueWithIssueNo("102").getName());
         assertEquals(2, publisher.numberOfSubscriptionProducts());
         assertEquals("$1.99", publisher.subscriptionProductWithMagsubNo(1).getPrice());
         assertEquals("Reader's guide", publisher.resourceAtIndex(0).getTitle());
@@ -109,20 +113,69 @@
         // The stub data is copied to a temporary folder so this test can rewrite an issue file
         // without touching the shared stubs. The first load counts as changed because there was no
         // earlier list, and an identical reload does not. Renaming issue 102 on disk makes the
-        // next reload report a change and pick up the new name.
+        // next reload report a change and pick up the new name, and the reload after that is
+        // unchanged again because the renamed list is now the earlier one.
+        File data = startWithCopiedData();
+        HomeViewActivity home = AppHost.launchHome();
+        MCPublisher publisher = MCPublisher.sharedPublisher(home);
+        assertTrue("new issues", publisher.isIssuesListChanged());
+        reload(publisher, home);
+        assertFalse("same issues", publisher.isIssuesListChanged());
+        rename(data, "102", "Summer Issue", "Summer Special");
+        reload(publisher, home);
+        assertTrue("a renamed issue", publisher.isIssuesListChanged());
+        assertEquals("Summer Special", publisher.issueWithIssueNo("102").getName());
+        reload(publisher, home);
+        assertFalse("the renamed issues again", publisher.isIssuesListChanged());
+        assertEquals("Summer Special", publisher.issueWithIssueNo("102").getName());
+    }
+
+    @Test
+    public void reportsAReloadThatDropsAnIssue() throws Exception {
+        // Removing issue 102's folder from the copied data takes it off the server, so the next
+        // reload leaves three issues, reports a change and no longer finds 102. Issue 104 is still
+        // listed first, and a further reload of the shorter list is unchanged.
+        File data = startWithCopiedData();
+        HomeViewActivity home = AppHost.launchHome();
+        MCPublisher publisher = MCPublisher.sharedPublisher(home);
+        assertEquals(4, publisher.numberOfIssues());
+        delete(data.toPath().resolve("issues/102"));
+        reload(publisher, home);
+        assertTrue("a dropped issue", publisher.isIssuesListChanged());
+        assertEquals(3, publisher.numberOfIssues());
+        assertNull("a removed issue is dropped", publisher.issueWithIssueNo("102"));
+        assertEquals("104", publisher.issueAtIndex(0).getIssueNo());
+        reload(publisher, home);
+        assertFalse("the shorter issues again", publisher.isIssuesListChanged());
+        assertEquals(3, publisher.numberOfIssues());
+    }
+
+    @Test
+    public void reportsARenameThatIsUndone() throws Exception {
+        // Putting the old name back is a change of its own: the list it is compared with is the
+        // renamed one, not the list from the first load.
+        File data = startWithCopiedData();
+        HomeViewActivity home = AppHost.launchHome();
+        MCPublisher publisher = MCPublisher.sharedPublisher(home);
+        rename(data, "102", "Summer Issue", "Summer Special");
+        reload(publisher, home);
+        assertTrue("a renamed issue", publisher.isIssuesListChanged());
+        rename(data, "102", "Summer Special", "Summer Issue");
+        reload(publisher, home);
+        assertTrue("the old name back", publisher.isIssuesListChanged());
+        assertEquals("Summer Issue", publisher.issueWithIssueNo("102").getName());
+        assertEquals(4, publisher.numberOfIssues());
+    }
+
+    /**
+     * Copies the stub data into a fresh temporary folder and starts the host on that copy, so a
+     * test can change the server data without touching the shared stubs.
+     */
+    private File startWithCopiedData() throws Exception {
         File data = temp.newFolder("data");
         copy(new File("stubs/data").toPath(), data.toPath());
         host = new AppHost(data).start(true);
-        HomeViewActivity home = AppHost.launchHome();
-        MCPublisher publisher = MCPublisher.sharedPublisher(home);
-        assertTrue("new issues", publisher.isIssuesListChanged());
-        reload(publisher, home);
-        assertFalse("same issues", publisher.isIssuesListChanged());
-        Path issue = data.toPath().resolve("issues/102/issue.json");
-        Files.write(issue, new String(Files.readAllBytes(issue), "UTF-8").replace("Summer Issue", "Summer Special").getBytes("UTF-8"));
-        reload(publisher, home);
-        assertTrue("a renamed issue", publisher.isIssuesListChanged());
-        assertEquals("Summer Special", publisher.issueWithIssueNo("102").getName());
+        return data;
     }
 
     /**
@@ -136,6 +189,17 @@
                 return publisher.isReady();
             }
         });
+    }
+
+    /**
+     * Replaces text in an issue's issue.json under the copied data. The text must be there, so a
+     * test cannot pass or fail because a rename silently changed nothing.
+     */
+    private static void rename(File data, String issueNo, String from, String to) throws Exception {
+        Path issue = data.toPath().resolve("issues/" + issueNo + "/issue.json");
+        String json = new String(Files.readAllBytes(issue), "UTF-8");
+        assertTrue("issue " + issueNo + " holds " + from, json.contains(from));
+        Files.write(issue, json.replace(from, to).getBytes("UTF-8"));
     }
 
     /**
@@ -155,4 +219,17 @@
             }
         }
     }
+
+    /**
+     * Deletes a tree. A directory's path sorts before the paths inside it, so in reverse order
+     * each directory comes after its contents and is empty by the time it is removed.
+     */
+    private static void delete(final Path root) throws Exception {
+        try (Stream<Path> paths = Files.walk(root)) {
+            Stream<Path> deepestFirst = paths.sorted(Comparator.reverseOrder());
+            for (Path path : (Iterable<Path>) deepestFirst::iterator) {
+                Files.delete(path);
+            }
+        }
+    }
 }
